The song options in the local files toolbar can outlive the selection they belong to. If the user selects a song and then switches section or types in the search box, the list is replaced, but the options stay on screen although nothing in the new list is selected. Opening the overflow menu in that state crashes the screen.

The options should be visible only while the list on screen has a selected song, including right after a reload. Opening the overflow menu with no song selected should do nothing. Selecting and deselecting songs should behave as before.

The toolbar's `songOptions` view is shown or hidden in one place only, the `onSelectionChanged` callback that `loadAudio` passes to each adapter. That callback checks `selectedItem` on the fragment's `adapter` field, hides the options when it is null, and otherwise shows them and plays the click animation. This is correct as long as the selection changes inside one adapter. It misses the other way the selection can change, which is that the whole adapter is replaced.

When a load delivers a cursor, `loadAudio` stores a new adapter in the field, assigns it to `recyclerView` and hides `listShadow`. Nothing there touches `songOptions`. The new adapter probably starts with no selected item, and I would not expect it to report a selection change merely because it was created, though both points belong to `SpotifyListAdapter` and should be checked there. Under that assumption the options keep the state that the previous adapter gave them, while the field already points at an adapter with nothing selected.

The leftover options are more than a cosmetic problem, because `showOverflowMenu` evaluates `adapter?.selectedItem!!`. Suppose the user selects a song, so the options appear, and then types "abc" in the search box. The reload installs a new adapter whose `selectedItem` is null. Under the present lines the options are still showing, and a tap on overflow throws a `NullPointerException`. Under the new lines the options are hidden as soon as the new adapter is in place, and a call to `showOverflowMenu` would return without opening anything.

I move the visibility rule into a small `updateSongOptions` function and call it from both places where the answer can change: the selection callback and the point in `loadAudio` where the new adapter is assigned. Hiding the options unconditionally after a load would be shorter, but it would hard-code the assumption that a new adapter never has a selection. Asking the adapter gives the right result either way, and it keeps the rule in one function instead of two copies that could drift apart.

The click animation stays in `onSelectionChanged` and does not move into the shared function. It is feedback for a tap on a song, and a reload can follow every keystroke, so playing it from there would be wrong. For a selection the callback therefore still shows the options and plays the animation, and for a deselection it still only hides them.

The placement of the call in `loadAudio` matters. `updateSongOptions` reads the fragment field, so it has to run after the field holds the new adapter, and that assignment happens just before `recyclerView` receives it. If a load returns a null cursor, the block is skipped, so the old adapter remains with its selection and its options, which still agree with each other. If several loads overlap, each one that installs an adapter also refreshes the options for that adapter.

I also change `showOverflowMenu` to read the selected item first and return when there is none. Keeping the options in step with the list should remove the normal route to the crash, but the menu has no meaning without a song, and its safety should not depend on the visibility of a toolbar view. The same early return covers a tap before any adapter has loaded, because `adapter?.selectedItem` is null in that case too. The comment that declares a selected item to be a requirement becomes false, so it has to describe the new behaviour.

A test should select a song, trigger a reload through a section change and through the search text, and assert that `songOptions` is hidden after each. It should also call the overflow action with nothing selected and check that no exception is thrown and no menu opens. A last case should select a song in the reloaded list and confirm that the options return and the menu receives that song.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Shows the song options only while the current adapter has a selected item. It has to run after
+     * each selection change and also after each load, because a new adapter does not take over the
+     * selection of the one it replaces.
+     */
+    private fun updateSongOptions() {
+        if (adapter?.selectedItem == null) {
+            binding.toolbar.songOptions.hide()
+        } else {
+            binding.toolbar.songOptions.show()
+        }
+    }
+
     private fun loadAudio(
         filter: LocalAudioManager.AudioGroupType,
         query: String? = null,
@@ -136,12 +149,10 @@
                     listener = callbacks,
                     navigatorCallback = object : MornifyNavigatorAdapter.NavigatorCallback {
                         override fun onSelectionChanged() {
+                            updateSongOptions()
                             // Reads the fragment field, which is set to this adapter just below.
-                            // The song options therefore appear only while an item is selected.
-                            if (this@LocalFilesFragment.adapter?.selectedItem == null) {
-                                binding.toolbar.songOptions.hide()
-                            } else {
-                                binding.toolbar.songOptions.show()
+                            // Only selecting an item is animated, not clearing the selection.
+                            if (this@LocalFilesFragment.adapter?.selectedItem != null) {
                                 AnimationUtils.playClickAnimation(activity)
                             }
                         }
@@ -157,6 +168,8 @@
                 }
 
                 binding.recyclerView.adapter = adapter
+                // The options may still be showing for a song selected in the previous list.
+                updateSongOptions()
                 binding.listShadow.hide()
             }
         }
@@ -185,14 +198,15 @@
     }
 
     /**
-     * Requires a loaded adapter with a selected item, because the !! and the cast below throw
-     * otherwise.
+     * Opens the actions for the selected item. Does nothing when no adapter has loaded yet or
+     * nothing is selected, because the menu always acts on one song.
      */
     private fun showOverflowMenu(view: View) {
+        val selectedItem = adapter?.selectedItem ?: return
         val item = ItemActionHelper(requireActivity())
         item.showItemActions(
             action = null,
-            state = adapter?.selectedItem!!,
+            state = selectedItem,
             callbacks = callbacks,
             adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>,
             navigatorCallback = object: MornifyNavigatorAdapter.NavigatorCallback{
